The notice list always prints the full date and time, as in 2020/01/02  08:30, even for notices posted a few minutes ago. In a list of fresh notices, the repeated year and date add clutter and make recent items harder to spot.

Screens that use this list should be able to opt into a compact time display:
- a notice from today shows only its time,
- one from earlier this year shows month, day and time,
- older ones keep the full date.

Screens that do not opt in must keep today's output unchanged. Switching the setting should update rows already on screen.

Today each row turns `create_at` into a `Date` by parsing it as seconds and multiplying by `1000L`. It then formats that `Date` with the single shared `sdf_date`, whose pattern is "yyyy/MM/dd  HH:mm". Every row therefore carries a four-digit year, month, day, two spaces and the time, whatever the notice's age. The problem is not correctness but readability. In a list that is mostly recent, the date part repeats on every row, and the time that tells rows apart is pushed to the end.

I want a compact mode that picks the shortest unambiguous form relative to the device's current date:
- "HH:mm" for the same calendar day,
- "MM/dd  HH:mm" for an earlier day in the same year,
- the existing full pattern otherwise.

The month-day pattern keeps the same two-space gap as the full one, so the layout of the time column looks consistent across rows.

This should be an option rather than a new default. The two activities that build the adapter both use the two-argument constructor. If I changed the default, both screens would silently start showing different text. So the new flag starts as false and gets a public setter. With the flag off, the new helper returns exactly `sdf_date.format(date)`, as now.

I choose a setter over a third constructor argument. A setter lets a screen flip the mode after the adapter is attached. Because the setter calls `notifyDataSetChanged()` when the value really changes, rows already on screen are rebound with the new format. The setter returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing.

The comparison uses two `Calendar.getInstance()` objects, one for now and one set to the notice's date. Both use the device's default time zone and locale, which are the same ones the `SimpleDateFormat` instances use. "Today" therefore matches the date that would have been printed.

I compare YEAR first. If the years differ, the full date is shown. If they match, I compare DAY_OF_YEAR. Checking the year first matters: January 2 of last year and January 2 of this year share a DAY_OF_YEAR, and without the year check an old notice would show only its time.

I read "now" once per bind rather than caching it on the adapter. A list left open across midnight then picks up the new day on the next rebind, without any extra bookkeeping.

A worked example, with the device in a UTC+8 time zone and `create_at` equal to "1577925000":
- That is 2020-01-02 00:30 UTC, so today the row reads "2020/01/02  08:30".
- With compact mode on, on 2020-01-02 the row reads "08:30".
- On 2020-03-15 it reads "01/02  08:30".
- On any day in 2021 it reads "2020/01/02  08:30" again.

With compact mode off, all three cases give "2020/01/02  08:30", identical to the current output.

Edge cases:
- A notice stamped slightly in the future because of clock skew, but still on the same day, shows just its time. That is fine.
- One in a future year falls through to the full date.
- Parsing `create_at` is unchanged. Non-numeric input still fails exactly where it fails now, since fixing that is a separate concern from how a valid time is displayed.

The helper takes the `Date` type already imported in the file. That is `java.sql.Date`, which `Calendar.setTime` accepts because it extends `java.util.Date`. The only new import is `java.util.Calendar`.

The two extra formatters sit next to `sdf_date` as fields, so they are created once. The comment above the formatter must change: it currently says one formatter is shared by every row, which stops being true with three. The comment after the `Date` construction also needs a tweak, since the formatting now goes through the helper, though still in the default time zone.

A test should pin down several things:
- With the flag left at its default, the text equals the full pattern for dates today, earlier this year and in past years.
- With the flag on, the three forms appear for those three ages.
- Same day-of-year in a different year gives the full date.
- Toggling the flag to a new value triggers a data-set-changed notification, while setting the same value does not.

@@ -28,20 +28,39 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class PersonNoticeAdapter extends BaseAdapter {
 	private List<PersonNotice> mPersonNoticelist;
 	private Context mcontext;
 	/**
-	 * One formatter is shared by every row, and getView runs on the UI thread. The pattern puts
-	 * two spaces between date and time, as in 2020/01/02  08:30.
+	 * These formatters are shared by every row, and getView runs on the UI thread. The full
+	 * pattern puts two spaces between date and time, as in 2020/01/02  08:30; the month-day
+	 * pattern keeps the same gap, as in 01/02  08:30.
 	 */
 	private SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
+	private SimpleDateFormat sdf_month_day = new SimpleDateFormat("MM/dd  HH:mm");
+	private SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
+	/** When false (the default) every row shows the full date and time. */
+	private boolean mCompactTime = false;
 	public PersonNoticeAdapter(Context context,List<PersonNotice> noticelist) {
 		this.mcontext = context;
 		this.mPersonNoticelist = noticelist;
 
+	}
+
+	/**
+	 * When compact is true, a notice created today shows only its time, one from earlier in the
+	 * current year shows month, day and time, and older ones keep the full date. Changing the
+	 * setting refreshes the rows on screen.
+	 */
+	public void setCompactTime(boolean compact) {
+		if (mCompactTime == compact) {
+			return;
+		}
+		mCompactTime = compact;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -92,8 +111,8 @@
 		Date mdate = new Date(Integer.parseInt(personNotice.create_at)*1000L) ;
 		// Multiplying by 1000L makes the product a long, so large second counts do not overflow
 		// int; for example 2000000 seconds becomes 2000000000 ms. The result is formatted in the
-		// device's default time zone.
-		String date_str = sdf_date.format(mdate);
+		// device's default time zone, shortened relative to today when compact time is on.
+		String date_str = formatTime(mdate);
 		holder.time.setText(date_str);
 		// A new listener is set on every bind, so a recycled row opens the notice now at its
 		// position, not the one it first showed. The final personNotice is what the listener
@@ -126,6 +145,23 @@
 		holder.time = (TextView) view.findViewById(R.id.time);
 	}
 
+	private String formatTime(Date date) {
+		if (!mCompactTime) {
+			return sdf_date.format(date);
+		}
+		// Both calendars use the default time zone, the same one the formatters use.
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (now.get(Calendar.YEAR) != created.get(Calendar.YEAR)) {
+			return sdf_date.format(date);
+		}
+		if (now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+			return sdf_time.format(date);
+		}
+		return sdf_month_day.format(date);
+	}
+
 	class ViewHolder {
 
 		ImageView imgtype;
